The validator output always reads the bullet prices and the state path at a fixed 0.5. That literal is repeated in the summary and in the per-period tables, and nothing lets a caller pick another value. Anyone who wants to compare the numeric tree with the theoretical model at a different level has to copy the class. A caller should be able to give the level once, when the output object is built. Summary and tables must then use it consistently. Code that builds the object today must keep getting exactly the current results at 0.5.

Today the class hands the literal 0.5 to the validator in five places. getValidationSummary calls getNumericPriceBullet(0.5) for the numeric row and getModelPriceBullet(0.5) for the theoretic row. getValidationObjects calls getStatePath(0.5), getModelPriceBullet(0.5) and getNumericPriceBullet(0.5) to build the bullet comparison table. The value means the same thing everywhere: the argument at which the validator evaluates the bullet and the state path. It is simply not a parameter. A caller who wants a second level cannot ask for one, and a maintainer who changes one call has to remember the other four.

The risk is not only inconvenience. The summary's bullet price and the bullet table are meant to describe the same quantity. The summary takes the first value of the numeric and model bullet maps, and the table shows the whole path. If someone edits only some of these literals, the summary and the table quietly disagree, and nothing in the output shows it.

The need follows from the class's own job, which is to lay out comparisons the validator already computes. The validator methods already take the level as an argument. The output layer is the only place where it is frozen. So the fix belongs here and needs no change to the validator interface.

I can see two ways to expose it. One is to add a level argument to getValidationSummary and getValidationObjects. Those methods implement IOutputValidatorSRM, which is declared elsewhere, so their signatures should stay as they are. They would also need the same value twice, with nothing tying the two calls together. The other way is to take the level at construction and keep it in a field. That matches how the class already holds validatorSRM. It also guarantees that the summary and the objects from one instance use the same level. I take the constructor route.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public constant DEFAULT_BULLET_LEVEL of 0.5. The server function builds the object with new OutputValidatorSRM<N>(validator) and then calls getValidationSummary and getValidationObjects. That code still compiles and still sees 0.5 in every lookup, so its arrays and maps are unchanged value for value. I also add a plain getter so a caller can report which level an instance was built with.

I store the level as a primitive double, not a Double. That keeps a null from sneaking in and only blowing up later inside the validator call. The validator methods take the current literal 0.5. Passing a double field works whether they are declared with double or with Double, because autoboxing covers the second case. I add no range check, because nothing in this class says which values are valid; that judgement belongs to the validator.

The five call sites then read this.bulletLevel instead of 0.5. In getValidationObjects the three calls sit together, and the state row and the scaled bullet rows are still built exactly as before. The numeric path is still scaled by -1.0 in cmpMaps, and the state row is still inserted at index 1. In the summary, the numeric price is still negated before it is added. Only the argument handed to the validator changes.

As an example, take a dt of 0.25 and a last period of 8, so T is 2.0. With the one-argument constructor the summary's numeric row holds, right after its label, the negated first value of getNumericPriceBullet(0.5). The bullet table uses getStatePath(0.5), getModelPriceBullet(0.5) and getNumericPriceBullet(0.5), exactly as today. With new OutputValidatorSRM<N>(validator, 0.75), all five lookups receive 0.75. The summary's bullet column and the bullet table are then both drawn from the 0.75 paths. The mean and stdev rows, and the terminal and implied statistics at T = 2.0, do not depend on the level, so they come out identical for both instances.

One comment needs mending. The class header says the summary reports the bullet price at the first period; I add that the bullet and state lookups use the level given at construction, 0.5 by default. The existing comments about negating the numeric bullet and about the state row's order stay true, since that logic does not change. The new constructor gets its own short doc saying that the level goes unchanged to all three validator methods, in both the summary and the objects.

A test should pin down three things. First, the one-argument constructor yields a level of 0.5 through the getter and produces the same summary and objects as before. Second, with a stub validator that records its arguments, an instance built with 0.75 passes 0.75 to getNumericPriceBullet, getModelPriceBullet and getStatePath, and never 0.5. Third, the summary's bullet price equals the negated first numeric value at that level, while the mean and stdev columns do not depend on the level.

@@ -4,7 +4,8 @@
  * numeric and the theoretic model: bullet price at the first period, then terminal and implied
  * mean and stdev. getValidationObjects gives period-by-period comparisons of mean, stdev and
  * bullet value, each built by cmpMaps. All statistics are read from the validator at call time,
- * and the summary evaluates them at horizon T.
+ * and the summary evaluates them at horizon T. The bullet prices and the state path are read at
+ * a level given at construction, 0.5 unless another level is passed.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.output;
 
@@ -24,12 +25,42 @@
 public class OutputValidatorSRM<N extends IStateShortRate>
 	implements IOutputValidatorSRM<N> {
 
+	/**
+	 * Level used when none is given: the bullet prices and the state path are read at 0.5.
+	 */
+	public static final double DEFAULT_BULLET_LEVEL = 0.5;
+	
 	protected IValidatorSRM<N> validatorSRM;
 	
+	/**
+	 * Level handed to the bullet price and state path lookups of the validator.
+	 */
+	protected double bulletLevel;
+	
 	public OutputValidatorSRM(IValidatorSRM<N> validatorSRM) {
 		
+		this(validatorSRM, DEFAULT_BULLET_LEVEL);
+
+	}
+	
+	/**
+	 * Reads the bullet prices and the state path at the given level instead of 0.5. The level is
+	 * handed unchanged to getNumericPriceBullet, getModelPriceBullet and getStatePath, in the
+	 * summary and in the validation objects alike, so both always describe the same level.
+	 */
+	public OutputValidatorSRM(IValidatorSRM<N> validatorSRM, double bulletLevel) {
+		
 		this.validatorSRM = validatorSRM;
-
+		this.bulletLevel = bulletLevel;
+
+	}
+	
+	/**
+	 * The level at which the bullet prices and the state path are read.
+	 */
+	public double getBulletLevel() {
+		
+		return bulletLevel;
 	}
 	
 	/* (non-Javadoc)
@@ -56,7 +87,7 @@
 		
 		List<Object> numeric = new ArrayList<>();
 		numeric.add("Numeric model");
-		Double PT = getFirst(validatorSRM.getNumericPriceBullet(0.5));
+		Double PT = getFirst(validatorSRM.getNumericPriceBullet(bulletLevel));
 		// The numeric bullet price is negated for every option type, as getValidationObjects scales
 		// the numeric bullet path by -1.0.
 		numeric.add(-PT);
@@ -73,7 +104,7 @@
 		
 		List<Object> theoretic = new ArrayList<>();
 		theoretic.add("Theoretic model");
-		PT = getFirst(validatorSRM.getModelPriceBullet(0.5));
+		PT = getFirst(validatorSRM.getModelPriceBullet(bulletLevel));
 		theoretic.add(PT);
 		mean = validatorSRM.meanTerminal(T);
 		theoretic.add(mean);
@@ -109,9 +140,10 @@
 		List<List<Object>> cmpStdev = cmpMaps(1.0, stdevModel, 1.0, stdevNumeric, "stdev"); 
 		out.put("validate-stdev-path", cmpStdev);
 		
-		Map<Integer, Double> yt = validatorSRM.getStatePath(0.5);
-		Map<Integer, Double> vtModel = validatorSRM.getModelPriceBullet(0.5);
-		Map<Integer, Double> vtNumeric = validatorSRM.getNumericPriceBullet(0.5);
+		// State path and both bullet paths are read at the same level as the summary.
+		Map<Integer, Double> yt = validatorSRM.getStatePath(bulletLevel);
+		Map<Integer, Double> vtModel = validatorSRM.getModelPriceBullet(bulletLevel);
+		Map<Integer, Double> vtNumeric = validatorSRM.getNumericPriceBullet(bulletLevel);
 		// The numeric bullet path is scaled by -1.0, so its column and the difference use the
 		// negated values. For example, model 0.95 and numeric -0.951 give 0.951 and a difference
 		// of 0.001.
